The host booking decoder states the same rules more than once. The rule for which statuses may keep vehicle data is spelled out separately for the vehicle and for its id, so a later change could update one and leave the other leaking or missing. Reading a timestamp is written out in full for every start and end, and the processing fee key is repeated just to allow for null. Please make each of these rules live in one place and keep the booking construction easy to read. Decoded results and failures must stay exactly as they are.

The decision about vehicle data is the part that worries me most. The comment above `vehicle` promises that the vehicle and `vehicleId` use the same status check, but the code only honours that because the expression `status == "confirmed" || status == "completed"` is typed twice, once in the `takeIf` that guards `optJSONObject("vehicle")` and once in the `takeIf` on `vehicle_id`. Nothing ties the two together. If a third status ever qualifies, someone has to remember both spots, and forgetting one gives a record with a vehicle and no id, or the reverse.

The other repetitions are milder but of the same nature. `Instant.parse(...getString(...))` is written four times, for the booking's own start and end and for each access window's start and end. The processing fee takes five lines and names `host_processing_fee_minor` twice, once to test for null and once to read. A typo in only one of those keys would compile without complaint, and either the null test or the read would then look at the wrong field.

For the status rule I compute a single boolean, `keepsVehicle`, right under the existing comment, and let both `vehicle` and `vehicleId` filter on it. The comment then describes something the code enforces. An alternative is to keep a nullable JSON object that is only present for the right statuses and read both fields from it. That is compact, but it would skip the `vehicle_id` read altogether for other statuses, whereas today `optNonBlankString` runs first and its result is dropped afterwards. I would rather not depend on how that function treats odd values, so `vehicleId` keeps its read-then-filter order.

The vehicle side does shift slightly. Today the object is not looked up unless the status qualifies; with the boolean it is looked up and then discarded. That is harmless, because `optJSONObject` answers null for a missing or wrongly typed value and does not throw. The conversion still goes through `vehicle?.let`, so for a held booking the vehicle's required strings are never read, and an incomplete vehicle object there still cannot fail the decode.

For timestamps I add a small private extension, `getInstant`, which is `Instant.parse` over `getString`. It follows the naming of the JSON getters around it and, like them, throws when the key is missing. Malformed text still fails in `Instant.parse` with the same exception as now. I also move the construction of one window into `decodeWindow`, which takes a `let` and a nested constructor out of the middle of the argument list. The indices are still walked from zero upwards, so the order of windows is unchanged, and the note about required instants moves to where they are read.

The fee goes through another private extension, `getLongOrNull`, which names the key once at the call site. It keeps the `isNull` test instead of using something like `optLong`, since that would turn an absent fee into 0 and erase the difference between no fee known and a fee of zero. Only this field uses it; the commission and the payout next to it are required and keep calling `getLong` directly.

Take a booking with status `hold_active`, `vehicle_id` of `v1` and a vehicle object holding only a plate. Under the present lines both checks are false, so `vehicle` and `vehicleId` are null and the missing fields go unnoticed. Under the new lines `keepsVehicle` is false and the outcome is identical. Change the status to `confirmed` and both versions keep `v1`, then throw on the first missing vehicle string. For the fee, a payload value of 0 gives 0 both ways, while a JSON null or an absent key gives null both ways.

Callers should notice nothing. `decode` keeps its signature, and the new functions are private to the object. The bookings screen wraps the decode in `runCatching` and falls back to null, and the page decoder maps it over every item, so both rely on bad input continuing to throw instead of yielding a half-filled record. Since the required reads still throw and are evaluated in the same argument order, the first failure for a payload with several faults is the same one as before.

The existing rules tests already decode confirmed, held and completed bookings, which exercises the main branches. What I would want pinned down is the pairing: for a qualifying status both the vehicle and its id are present, and for any other status both are null even when the payload carries them. A second check worth having covers the three fee cases, zero, null and absent, and a third decodes two windows and confirms their order and instants.

@@ -20,43 +20,31 @@
         val windows = body.getJSONArray("access_windows")
         // The vehicle and vehicleId use the same status check, so any other status gives null for
         // both even when the payload includes them.
-        val vehicle = body.takeIf {
-            status == "confirmed" || status == "completed"
-        }?.optJSONObject("vehicle")
+        val keepsVehicle = status == "confirmed" || status == "completed"
+        val vehicle = body.optJSONObject("vehicle").takeIf { keepsVehicle }
         return HostBookingRecord(
             id = body.getString("id"),
             spotId = body.getString("spot_id"),
             period = body.getString("period"),
             status = status,
-            startsAt = Instant.parse(body.getString("starts_at")),
-            endsAt = Instant.parse(body.getString("ends_at")),
+            startsAt = body.getInstant("starts_at"),
+            endsAt = body.getInstant("ends_at"),
             timeZone = body.getString("time_zone"),
+            // Windows keep the array order.
             accessWindows = (0 until windows.length()).map { index ->
-                windows.getJSONObject(index).let {
-                    // Windows keep the array order, and each one must have both ISO-8601 instants.
-                    HostBookingWindow(
-                        startsAt = Instant.parse(it.getString("starts_at")),
-                        endsAt = Instant.parse(it.getString("ends_at"))
-                    )
-                }
+                decodeWindow(windows.getJSONObject(index))
             },
             parkingMinor = body.getLong("parking_minor"),
             totalMinor = body.getLong("total_minor"),
             currency = body.getString("currency"),
             hostCommissionMinor = body.getLong("host_commission_minor"),
-            hostProcessingFeeMinor = if (body.isNull("host_processing_fee_minor")) {
-                null
-            } else {
-                body.getLong("host_processing_fee_minor")
-            },
+            hostProcessingFeeMinor = body.getLongOrNull("host_processing_fee_minor"),
             hostPayoutMinor = body.getLong("host_payout_minor"),
             areaPosition = spot.optNonBlankString("area_position").orEmpty(),
             accessPreview = spot.optNonBlankString("access_preview").orEmpty(),
             exactAddress = body.optNonBlankString("exact_address"),
             privateInstructions = body.optNonBlankString("private_access_instructions"),
-            vehicleId = body.optNonBlankString("vehicle_id").takeIf {
-                status == "confirmed" || status == "completed"
-            },
+            vehicleId = body.optNonBlankString("vehicle_id").takeIf { keepsVehicle },
             vehicle = vehicle?.let {
                 // Once a vehicle is kept, all six fields are required strings, and one missing
                 // field fails the whole decode.
@@ -71,4 +59,16 @@
             }
         )
     }
+
+    // Each window must have both ISO-8601 instants, and a missing one fails the whole decode.
+    private fun decodeWindow(window: JSONObject): HostBookingWindow = HostBookingWindow(
+        startsAt = window.getInstant("starts_at"),
+        endsAt = window.getInstant("ends_at")
+    )
+
+    private fun JSONObject.getInstant(name: String): Instant = Instant.parse(getString(name))
+
+    // A missing key and a JSON null both give null; any other value must read as a long.
+    private fun JSONObject.getLongOrNull(name: String): Long? =
+        if (isNull(name)) null else getLong(name)
 }
